The shared composables in `ComposableSingletons` are published only as `lambda1` to `lambda11`. A reader of a call site cannot tell what appears on screen without opening the object, and passing the wrong number still compiles because most entries have the same type. The OK label is also written out three times, so a change to it has to be made in three places.

Each entry should be available under a name that says what it shows, and each distinct piece of content should be defined once. Existing numbered names must keep working and show exactly what they show now.

`ComposableSingletons` creates each lambda once and lets callers pass it into a list or a slot. The idea is sound, but the only handle on each entry is a number. `lambda1` is the title row, `lambda2` is a 48dp gap, `lambda4` is a green check icon, and `lambda9` and `lambda11` are the labels for successful and failed tagging. None of that can be read from the property name, and the number carries no information beyond declaration order.

The type system does not help either. `lambda4` to `lambda11` are all `@Composable () -> Unit`, so any of them fits wherever another one fits. Writing `lambda11` where `lambda9` is meant compiles cleanly and shows the `failed_tagged` text after a success. A reviewer would have to look up both numbers to notice. I know of a caller that passes `content = ComposableSingletons.lambda4`, and that line says nothing about a check icon.

The second problem is repetition. `lambda5`, `lambda8` and `lambda10` each have the same body, `Text(stringResource(R.string.ok))`. If the OK label ever needs a style, someone has to find all three, and missing one leaves slightly different buttons in different places. With numbered names, nothing hints that the three are meant to be the same.

So I want the descriptive properties to hold the real lambdas: `titleRow`, `spacerRow` and `noCommentariesRow` for the three that need a `LazyItemScope`, then `checkIcon`, `okLabel`, `skipLabel`, `tagRejectLabel`, `successfulTaggedLabel` and `failedTaggedLabel` for the slots. The `Row` suffix marks the ones that need the list receiver. The label names follow their string resources, so searching for a resource name leads quickly to the property. That gives nine definitions for eleven numbers, because the OK label needs only one.

The numbered names have to stay, since at least `lambda4` is in use and the others probably are too. I make each of them a property with a getter that returns the descriptive one. A getter has no backing field, so the object still stores each lambda once, and initialization order cannot matter. With an initializer, an alias placed above its target would not compile, because the target is not yet initialized at that point. I do not mark the aliases `@Deprecated`, because that would put warnings into callers that I am not touching, and a build that treats warnings as errors would then fail. A comment above the group says which names new code should use.

The repeated labels also suggest a small function that takes a string id and returns a lambda. I decide against it. It would shorten five simple bodies slightly, but it would also be something that callers might be tempted to use directly if it were ever made visible, and every such call would build a new lambda, which is what this object exists to avoid. Plain properties also keep the labels in the same form as the rows and the icon. Simply renaming everything without aliases is not an option either, because it would break the existing use of `lambda4`.

Two examples show the effect. Reading `lambda4` today gives the lambda that draws `svg_check_24dp` with `Color.Green`; afterwards it returns `checkIcon`, whose body is that same `Icon` call, so the caller compiles and draws the same icon. Reading `lambda8` today gives its own lambda showing `R.string.ok`, separate from the one in `lambda5`; afterwards both return `okLabel`. The text on screen is identical, and the only difference is that `lambda5`, `lambda8` and `lambda10` are now the same object. That is harmless, because the body keeps no state and each place that invokes it still gets its own composition.

The types must match exactly. `lambda1` to `lambda3` keep `@Composable LazyItemScope.() -> Unit` and the rest keep `@Composable () -> Unit`, so passing any of them as an argument works as before. The row and icon bodies do not change at all, including the empty content description on the icon. The header comment stays true, because the three rows still come first and the slots follow, but it should also explain the naming and the aliases.

The real risk is a wrong pairing among the aliases, since the compiler accepts `lambda9` returning `failedTaggedLabel`. A test should therefore assert that each number returns the same instance as its descriptive name, and that `lambda5`, `lambda8` and `lambda10` all return `okLabel`. A Compose test that renders `lambda9` and `lambda11` and checks for the `successful_tagged` and `failed_tagged` strings would cover the pair where a mix-up misleads the user most.

@@ -3,6 +3,10 @@
  * rebuilt at each use. The first three run in a LazyItemScope and form list rows: a title, a fixed
  * spacer and an empty-state message. The rest take no receiver and fill slots with a green check
  * icon or a single text label. None reads or keeps state.
+ *
+ * Each lambda is named after what it shows: list rows end in Row, and text labels are named after
+ * their string resource and end in Label. The numbered properties at the end of the object are
+ * aliases of these and define no content of their own.
  */
 package app.commentary2
 
@@ -29,7 +33,7 @@
     /**
      * Title row, with 32dp of top padding and the Title text style.
      */
-    val lambda1: @Composable LazyItemScope.() -> Unit = {
+    val titleRow: @Composable LazyItemScope.() -> Unit = {
         Text(
             stringResource(R.string.commentary_title),
             Modifier.padding(top = 32.dp),
@@ -40,14 +44,14 @@
     /**
      * Adds a fixed 48dp vertical gap to the list.
      */
-    val lambda2: @Composable LazyItemScope.() -> Unit = {
+    val spacerRow: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(48.dp))
     }
     /**
      * fillMaxWidth lets align center the message across the whole row rather than within a box the
      * size of the text.
      */
-    val lambda3: @Composable LazyItemScope.() -> Unit = {
+    val noCommentariesRow: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.fillMaxWidth()) {
             Text(
                 stringResource(R.string.no_commentaries),
@@ -60,28 +64,42 @@
     /**
      * The green tint replaces the default icon tint.
      */
-    val lambda4: @Composable () -> Unit = {
+    val checkIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.svg_check_24dp), "", tint = Color.Green)
     }
-    val lambda5: @Composable () -> Unit = {
+    /**
+     * The only definition of the OK label, shared by every slot that needs one.
+     */
+    val okLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.ok))
     }
-    val lambda6: @Composable () -> Unit = {
+    val skipLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.skip))
     }
-    val lambda7: @Composable () -> Unit = {
+    val tagRejectLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.tag_reject))
     }
-    val lambda8: @Composable () -> Unit = {
-        Text(stringResource(R.string.ok))
-    }
-    val lambda9: @Composable () -> Unit = {
+    /**
+     * Has the same type as failedTaggedLabel, so the compiler does not catch a mix-up of the two.
+     */
+    val successfulTaggedLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.successful_tagged))
     }
-    val lambda10: @Composable () -> Unit = {
-        Text(stringResource(R.string.ok))
-    }
-    val lambda11: @Composable () -> Unit = {
+    val failedTaggedLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.failed_tagged))
     }
+
+    // Numbered aliases, kept so that existing callers still compile. New code should use the
+    // descriptive names above. They are getters, so each lambda is still stored only once.
+    val lambda1: @Composable LazyItemScope.() -> Unit get() = titleRow
+    val lambda2: @Composable LazyItemScope.() -> Unit get() = spacerRow
+    val lambda3: @Composable LazyItemScope.() -> Unit get() = noCommentariesRow
+    val lambda4: @Composable () -> Unit get() = checkIcon
+    val lambda5: @Composable () -> Unit get() = okLabel
+    val lambda6: @Composable () -> Unit get() = skipLabel
+    val lambda7: @Composable () -> Unit get() = tagRejectLabel
+    val lambda8: @Composable () -> Unit get() = okLabel
+    val lambda9: @Composable () -> Unit get() = successfulTaggedLabel
+    val lambda10: @Composable () -> Unit get() = okLabel
+    val lambda11: @Composable () -> Unit get() = failedTaggedLabel
 }
